The account tests mostly stop at the first arrival on the main screen. Only the WeChat account binding test logs out and comes back in. A sign-up or binding that works once but leaves an unusable account would pass unnoticed.

Follow the register, SMS sign-up, WeChat and phone binding flows through a later login by the ways the account then has, checking each time that the right user is signed in. Also cover binding WeChat to an already registered phone, and two WeChat accounts bound to different users. SMS codes left by an earlier test or request must not affect a test.

The gap is in where the flows end. The register test checks the new user and the stored auth code right after the sign-up, then finishes. The phone binding of a WeChat account finishes once the phone and union id are on the user. The test for a user without a phone finishes at the assertion that the password is np4321, without ever using that password. Each proves that a record was written, not that the record lets anybody in.

One test already goes further. After binding union-1 to an account by name, it logs out through 我的, 安全退出 and 确定, then makes a second WeChat login and waits for MainActivity. That is the shape I want elsewhere, and it tells me which taps lead back to the password login screen. Even there, the second login only proves that some main screen opens, since the auth code is compared only after the first one.

So the check that matters after every return is whose session it is. The existing comparison of user.authCode with the code held in the user settings does that. I put it behind a small helper taking the user, so each login can be followed by it cheaply. Its strength depends on the server giving different users different codes, which it probably does but which still has to be checked in the stub.

Returning by SMS raises a problem with the way codes are read. The server's map keeps a code under its phone number, and the binding test waits with containsKey before reading it. That wait works for a first request only. Once a test asks for a second code for the same phone, the key is already there, the wait ends at once, and the test may type the first code.

Take 13900000001. The sign-up asks for one code, and the later login asks for another. With a plain containsKey wait, the condition is true before the second request has reached the server, so the value returned can be the old one. With the new helper the entry is taken out before the button is tapped, containsKey is false until the server records a code, and the value read belongs to this request.

The same map also carries over between tests. The new-phone test asserts that smsCodes is empty after tapping with no phone number. If a test that asks for a code for 13900000002 runs earlier, the map holds that entry and the assertion fails although the app did nothing wrong. More tests asking for codes make that order more likely, so I have to deal with it here.

I clear the map before each test rather than comparing sizes around the empty-phone tap. Clearing keeps the stronger assertion as it stands: the map must really be empty. The alternative of starting new servers for each test would isolate everything, but the servers are shared by the class on purpose, and the app may well hold on to an address between tests. Users can carry over safely, because the tests use their own names and phone numbers.

For the register test, newfarmer with abc123 currently gets as far as the main screen and one auth code comparison. Under the new lines the same user then logs out, signs in with that name and password, and is compared again. The user count must be one more than at the start, so a second record created on the way back would show up.

The SMS sign-up gets the same treatment with the phone as the name. After pw1234 is accepted, the test logs out and asks for a code for the phone, which the server now knows, so the action button has to read 登录 rather than 注册. The count taken before the sign-up guards against the second code login signing the phone up again. I wait 61 seconds of looper time on the login screen first, because the send button may still be waiting out its minute from the earlier request, and I run the looper briefly after the code arrives so the screen can take the answer.

For WeChat the phone binding of union-2 is followed by both ways in: the WeChat login, which must skip the bind screen, and the SMS login with 13900000002. The account binding of union-1 additionally returns by wxfarmer and wx1234, because binding should add a way in and not replace the one that was there.

Two cases are missing altogether. The phone binding is only tried with a phone nobody has, where it signs a new user up. With a phone that belongs to a user, the union id should land on that user and the count should not move. I infer this from the sign-up comment in the existing test; the server probably behaves this way, and the new case pins it down.

The other case is two WeChat accounts on one device. With a single union id bound, an app that remembered the last WeChat user instead of asking would still pass. Binding union-4 and union-5 to two users, then logging in with each again, separates the two: union-4 must bring back the first user's auth code even though the second was the last one in. It also shows that an unbound WeChat account still gets the bind screen after another has been bound.

The user without a phone ends with two ways in, so I use both: the name nophone with np4321, then a code to 13900000003. The app was already signed in when the phone was bound, so this also exercises a login from the password screen that follows such a session.

The repeated steps become private helpers beside the existing WeChat one: logging out, asking for a fresh code, logging in by password, by SMS and by WeChat, and the two ways of binding. Each waits for the activity it should end on, except the request for a code, which waits for the server to record one, and the WeChat login, which may lead to either the bind screen or the main screen and so leaves that wait to the test. What I cannot settle from the tests alone is whether the app really allows every one of these returns; where it does not, a failing case is the finding I am after.

@@ -4,8 +4,9 @@
  * binding and the language switch. Each test gets a host at the login screen from Steps.atLogin,
  * acts on it through taps, typing and ticks, and waits for the expected activity or toast. It then
  * checks the records the stub server keeps (users, SMS codes, bound WeChat ids) against what the
- * app shows or stores. The servers are started once for the class, so their records carry over
- * between tests.
+ * app shows or stores. The sign-up and binding flows then log out and come back in by the ways the
+ * account has by then. The servers are started once for the class, so their users carry over
+ * between tests; the SMS codes are forgotten before each test.
  */
 package com.dorbevia.farmnet;
 
@@ -39,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,15 @@
         System.setProperty("farmnet.server", server.url());
         System.setProperty("farmnet.mqtt", broker.url());
         System.setProperty("farmnet.wechat", server.url());
+    }
+
+    /**
+     * Runs before each test, so a code sent in an earlier test is never taken for one of this
+     * test, whatever order the tests run in.
+     */
+    @Before
+    public void forgetSmsCodes() {
+        server.smsCodes.clear();
     }
 
     /**
@@ -125,9 +136,14 @@
         CloudServer.User user = server.users.get(before);
         assertEquals("newfarmer", user.account);
         assertEquals("abc123", user.password);
-        // The app keeps the auth code the server issued at sign-up in its user settings; equal
-        // codes show the login took the server's answer.
-        assertEquals(user.authCode, UserManager.getInstance(host.app).getSettings().getAuthCode());
+        assertSignedInAs(host, user);
+
+        // The name and password chosen at sign-up open the same account after logging out.
+        logOut(host);
+        passwordLogin(host, "newfarmer", "abc123");
+        assertSignedInAs(host, user);
+        // One sign-up adds one user, and coming back adds none.
+        assertEquals(before + 1, server.users.size());
     }
 
     /** SMS code login of a new phone signs up, then the new user sets a password and logs in with it. */
@@ -141,14 +157,12 @@
         untilToast(host, "手机号不能为空!");
         assertTrue(server.smsCodes.isEmpty());
 
-        type(host, R.id.et_phone, "13900000001");
-        tap(host, "获取验证码");
+        // The user count before the sign-up shows below that the phone is signed up only once.
+        int before = server.users.size();
+        String code = requestCode(host, "13900000001");
         // For a phone the server has no user for, the screen's action button reads 注册 once the
         // code is sent, which is awaited here.
         Steps.untilShown(host, "注册");
-        // The stub server records each code it sends under its phone number, so the test reads the
-        // code a real user would get by SMS.
-        String code = server.smsCodes.get("13900000001");
         type(host, R.id.et_code, code);
         tick(host, R.id.check);
         tap(host, "注册");
@@ -164,7 +178,14 @@
         assertEquals("13900000001", user.phone);
         assertEquals("pw1234", user.password);
 
-        Steps.signIn(host, "13900000001", "pw1234");
+        passwordLogin(host, "13900000001", "pw1234");
+        assertSignedInAs(host, user);
+
+        // The phone is registered by now, so a second code logs in instead of signing up again.
+        logOut(host);
+        smsCodeLogin(host, "13900000001");
+        assertSignedInAs(host, user);
+        assertEquals(before + 1, server.users.size());
     }
 
     /** SMS code login of a registered phone, after a code was asked for a new phone, opens the main screen. */
@@ -260,42 +281,110 @@
         // test.
         CloudServer.User user = server.users.get(server.users.size() - 1);
         assertEquals("union-1", user.wxUnionId);
-        assertEquals(user.authCode, UserManager.getInstance(host.app).getSettings().getAuthCode());
+        assertSignedInAs(host, user);
 
         // After logging out, WeChat login of the bound account goes straight in.
-        Steps.tapRow(host, "我的");
-        tap(host, "安全退出");
-        tap(host, "确定");
-        // Logging out returns to the password login screen, from which the SMS code screen and its
-        // WeChat icon are reached again.
-        until(host, () -> host.current.get() instanceof PwdLoginActivity, 3000);
-        tap(host, "验证码登录");
-        host.run(300);
-        host.current.get().findViewById(R.id.iv_wx).performClick();
+        logOut(host);
         // The same union id again; it is now bound, so the bind screen is skipped.
-        wechatAgrees(host, server.wechatAuthorize("union-1"));
-        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+        wechatLogin(host, "union-1");
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+        assertSignedInAs(host, user);
+
+        // The binding adds a way in; the name and password go on working and leave it in place.
+        logOut(host);
+        passwordLogin(host, "wxfarmer", "wx1234");
+        assertSignedInAs(host, user);
+        assertEquals("union-1", user.wxUnionId);
     }
 
     /** WeChat login binding the WeChat account to a phone by SMS code signs the phone up. */
     @Test
     public void wechatLoginBindsTheWechatAccountToAPhone() throws Exception {
         Host host = atLogin();
-        tap(host, "验证码登录");
-        host.run(300);
-        host.current.get().findViewById(R.id.iv_wx).performClick();
-        wechatAgrees(host, server.wechatAuthorize("union-2"));
+        int before = server.users.size();
+        wechatLogin(host, "union-2");
         until(host, () -> host.current.get() instanceof WxAccountBindActivity, 3000);
-        type(host, R.id.et_phone, "13900000002");
-        tap(host, "获取验证码");
-        until(host, () -> server.smsCodes.containsKey("13900000002"), 3000);
-        type(host, R.id.et_code, server.smsCodes.get("13900000002"));
-        tap(host, "绑定");
-        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+        bindWechatToPhone(host, "13900000002");
         // No user had this phone, so binding it signs a new user up, appended last.
-        CloudServer.User user = server.users.get(server.users.size() - 1);
+        assertEquals(before + 1, server.users.size());
+        CloudServer.User user = server.users.get(before);
         assertEquals("13900000002", user.phone);
         assertEquals("union-2", user.wxUnionId);
+        assertSignedInAs(host, user);
+
+        // The new user comes back by WeChat without the bind screen.
+        logOut(host);
+        wechatLogin(host, "union-2");
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+        assertSignedInAs(host, user);
+
+        // The phone is a registered one now, so a code to it opens the same user.
+        logOut(host);
+        smsCodeLogin(host, "13900000002");
+        assertSignedInAs(host, user);
+        assertEquals(before + 1, server.users.size());
+    }
+
+    /** Binding the WeChat account to the phone of a registered user binds that user, adding nobody. */
+    @Test
+    public void wechatLoginBindsTheWechatAccountToARegisteredPhone() throws Exception {
+        server.addUser("phonefarmer", "pf1234", "13900000005", "有手机");
+        int before = server.users.size();
+        CloudServer.User user = server.users.get(before - 1);
+        Host host = atLogin();
+        wechatLogin(host, "union-3");
+        until(host, () -> host.current.get() instanceof WxAccountBindActivity, 3000);
+        bindWechatToPhone(host, "13900000005");
+        assertEquals(before, server.users.size());
+        assertEquals("union-3", user.wxUnionId);
+        assertSignedInAs(host, user);
+
+        // The user's own name and password lead to the account WeChat was bound to.
+        logOut(host);
+        passwordLogin(host, "phonefarmer", "pf1234");
+        assertSignedInAs(host, user);
+
+        logOut(host);
+        wechatLogin(host, "union-3");
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+        assertSignedInAs(host, user);
+    }
+
+    /** Two WeChat accounts used on one device each open the user they were bound to. */
+    @Test
+    public void eachWechatAccountOpensItsOwnUser() throws Exception {
+        server.addUser("wxfirst", "wf1234", "", "微信一");
+        CloudServer.User first = server.users.get(server.users.size() - 1);
+        server.addUser("wxsecond", "ws1234", "", "微信二");
+        CloudServer.User second = server.users.get(server.users.size() - 1);
+        Host host = atLogin();
+        wechatLogin(host, "union-4");
+        until(host, () -> host.current.get() instanceof WxAccountBindActivity, 3000);
+        bindWechatToAccount(host, "wxfirst", "wf1234");
+        assertSignedInAs(host, first);
+
+        // The first binding does not count for another WeChat account, which gets the bind screen
+        // with its own id.
+        logOut(host);
+        wechatLogin(host, "union-5");
+        WxAccountBindActivity bind = (WxAccountBindActivity) until(host,
+                () -> host.current.get() instanceof WxAccountBindActivity, 3000);
+        assertEquals("union-5", bind.wxOpenId);
+        bindWechatToAccount(host, "wxsecond", "ws1234");
+        assertSignedInAs(host, second);
+        assertEquals("union-4", first.wxUnionId);
+        assertEquals("union-5", second.wxUnionId);
+
+        // The second user was the last one in, yet the first WeChat account opens the first user.
+        logOut(host);
+        wechatLogin(host, "union-4");
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+        assertSignedInAs(host, first);
+
+        logOut(host);
+        wechatLogin(host, "union-5");
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+        assertSignedInAs(host, second);
     }
 
     /** A user without a phone binds one by SMS code, then sets the password for it. */
@@ -324,6 +413,13 @@
         until(host, () -> host.current.get() instanceof PwdLoginActivity, 3000);
         // The server changes the password on the same user object, so no lookup is needed.
         assertEquals("np4321", user.password);
+
+        // The account now opens by its name with the new password, and by a code to its phone.
+        passwordLogin(host, "nophone", "np4321");
+        assertSignedInAs(host, user);
+        logOut(host);
+        smsCodeLogin(host, "13900000003");
+        assertSignedInAs(host, user);
     }
 
     /** Choosing Français on the login screen restarts the app (splash, then login) in French. */
@@ -380,6 +476,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The app keeps the auth code the server issued in its user settings; a code equal to the
+     * user's shows that the login took the server's answer for that user.
+     */
+    private static void assertSignedInAs(Host host, CloudServer.User user) {
+        assertEquals(user.authCode, UserManager.getInstance(host.app).getSettings().getAuthCode());
+    }
+
+    /** Logs out from the main screen, which returns to the password login screen. */
+    private static void logOut(Host host) throws Exception {
+        Steps.tapRow(host, "我的");
+        tap(host, "安全退出");
+        tap(host, "确定");
+        until(host, () -> host.current.get() instanceof PwdLoginActivity, 3000);
+    }
+
+    /** Logs in on the password login screen and waits for the main screen. */
+    private static void passwordLogin(Host host, String name, String password) throws Exception {
+        Steps.signIn(host, name, password);
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+    }
+
+    /**
+     * Asks for a code on the screen shown and returns the one sent for this request, which a real
+     * user would get by SMS. The stub server records each code under its phone number, so an
+     * earlier code of the phone is dropped first.
+     */
+    private static String requestCode(Host host, String phone) throws Exception {
+        server.smsCodes.remove(phone);
+        type(host, R.id.et_phone, phone);
+        tap(host, "获取验证码");
+        // The request runs in the background, so the code is waited for.
+        until(host, () -> server.smsCodes.containsKey(phone), 3000);
+        return server.smsCodes.get(phone);
+    }
+
+    /** From the password login screen, logs a registered phone in by SMS code. */
+    private static void smsCodeLogin(Host host, String phone) throws Exception {
+        tap(host, "验证码登录");
+        assertTrue(host.run(300) instanceof LoginActivity);
+        // The send button may still be waiting out its minute from an earlier request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String code = requestCode(host, phone);
+        // Gives the screen time to take the server's answer, after which a known phone has 登录.
+        host.run(300);
+        Steps.untilShown(host, "登录");
+        type(host, R.id.et_code, code);
+        tick(host, R.id.check);
+        tap(host, "登录");
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+    }
+
+    /**
+     * From the password login screen, logs in by WeChat as the given union id. The caller waits
+     * for the bind screen or the main screen, depending on whether the id is bound.
+     */
+    private static void wechatLogin(Host host, String unionId) throws Exception {
+        tap(host, "验证码登录");
+        host.run(300);
+        host.current.get().findViewById(R.id.iv_wx).performClick();
+        wechatAgrees(host, server.wechatAuthorize(unionId));
+    }
+
+    /** On the bind screen, binds the WeChat account to a phone by SMS code. */
+    private static void bindWechatToPhone(Host host, String phone) throws Exception {
+        type(host, R.id.et_code, requestCode(host, phone));
+        tap(host, "绑定");
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
+    }
+
+    /** On the bind screen, binds the WeChat account to an account by name and password. */
+    private static void bindWechatToAccount(Host host, String name, String password) throws Exception {
+        tap(host, "账号绑定");
+        type(host, R.id.et_userName, name);
+        type(host, R.id.et_password, password);
+        tap(host, "绑定");
+        until(host, () -> host.current.get() instanceof MainActivity, 3000);
     }
 
     /**
